Files under stickers_asset are only half usable as content URIs. getType recognises just the tray images and filtered stickers found in the database when the provider starts, so a pack added later, or one asked about too early, can be opened but is refused as unknown. Asking for a file's display name or size always throws. Any asset the provider can open should report the type of the file that opening returns, including stickers the filtered list leaves out, and should answer a query for the standard name and size columns. Unknown assets stay refused by both.

The provider has two different ideas of what an asset is. getType asks uriMatcher, and uriMatcher knows only the exact paths that a background thread adds during onCreate. openAssetFile ignores the matcher, parses the path and looks the file up in the database at the moment of the call. The two agree only for as long as the database holds what it held at startup.

Take a pack with identifier pack7 and a sticker hat.webp, saved an hour after the process starts. Opening stickers_asset/pack7/hat.webp finds the pack, finds the sticker and returns a descriptor. getType on the same URI gets NO_MATCH, falls to the else branch and throws IllegalArgumentException with "Unknown URI: " and the URI. A receiving app that checks the type before reading gives up on a file it could read.

The same happens for a short while with packs that do exist at startup. onCreate returns true while its thread may still be reading, so an early getType can fail and a later one succeed. That thread also adds to the shared matcher while other threads may be calling match on it, which is an arrangement I would rather not keep.

The second gap is query. It answers the two metadata codes and the stickers code, and throws for everything else, including asset paths that are registered. An app that is handed a content URI for a file commonly asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so that it can label the file or plan a copy. Here that question always ends in an exception.

One repair would be to register more paths whenever a pack is saved. That spreads the duty to whatever code writes packs, and UriMatcher offers no way to take a pattern back after a deletion. Rerunning the startup scan on a miss has the same stale side. The lookup inside openStickerFile is already current on every call, so I make it the single source of truth and let the matcher recognise only the shape of the path.

So onCreate registers one pattern, stickers_asset with two wildcard segments, and the background scan goes away. A match now says "this looks like an asset path" and no longer "this asset exists". Existence is settled by findAsset, which holds the path checks and the search that opening uses and returns the file name, the MIME type and the stored URI. With the wildcard a separate tray icon code has no meaning, because the path alone cannot tell a tray image from a sticker, so only STICKERS_ASSET_CODE remains.

For pack7 and hat.webp, getType now matches the wildcard, findAsset finds the sticker and the answer is image/webp. If the pack's trayImageFile is tray.png, that path gives image/png. For stickers_asset/pack7/missing.webp the lookup gives null, and getType throws the same IllegalArgumentException with the same text as today. Opening that missing file still returns null, since openStickerFile passes the null on.

Sharing the lookup has two consequences I accept on purpose. The startup scan reads stickers through loadStickers, which filters them, whereas opening reads the DAO list directly, so a filtered-out sticker can be opened today but has no type. It now gets image/webp. And if a sticker carries the same file name as the tray image, opening serves the tray image, so the type is image/png to match the bytes that come back.

The price is that getType now reads the database, and Room refuses that on the main thread, as the existing onCreate comment says. Code in our own process can plausibly ask for a type from the main thread, for instance while an intent is being resolved, and today that works for registered paths. I therefore keep it working: assetType looks the asset up directly on any other thread, and on the main thread it hands the lookup to a short-lived thread and waits for it. The wait covers one pack lookup and at most one sticker list. assetType itself takes no lock, so the worker can enter the synchronized findPack without the waiting thread standing in its way. If the lookup itself fails there, the caller sees the cause wrapped in an ExecutionException, which I find acceptable for a database failure.

I do not extend that hand-over to query or to opening. Both already read the database on the calling thread, and callers of those are expected to be off the main thread. Changing that would be a different decision.

For query on an asset I honour the projection, unlike the metadata and sticker cursors, whose fixed columns I leave alone. A null projection gives both columns. With a projection, the cursor holds the supported columns in the requested order and drops names it does not know. For hat.webp at 20480 bytes, asking for "_size" and "_display_name" gives one row with 20480 and then hat.webp, where today it throws.

The size comes from opening the stored URI read-only and reading statSize, with the descriptor closed straight after. I do this only when the size column is wanted, so a query for the name alone opens no file. statSize is negative when the descriptor is not a plain file, and the stored file may have been deleted while its database row remains. In both cases the size is null, the usual way to say unknown, and the name is still returned. An asset that is not in the database is refused with the same "Unknown URI" exception as any other unknown address.

Several comments stop being true along the way: the summary at the top, the note on the codes, the one in query about ignored arguments, the one in getType, and the remarks in loadAllPacks and loadStickers that mention the background thread and registered paths. I correct these together with the code, because they are what a reader relies on to learn which route is filtered. The path checks keep their messages, and opening still accepts any three-segment path, as the comment in openAssetFile says.

A test should start the provider on an empty database, insert a pack with a tray image and a sticker, and then check that getType gives image/png and image/webp and that both files open. It should delete the pack and expect getType to throw. It should call getType from the main thread as well as from a worker. For query it should pin down the null projection, the reversed column order, an unknown column beside a known one, a stored file that is gone giving a null size, and an unknown file name throwing.

@@ -1,9 +1,10 @@
 /*
  * Serves sticker pack metadata, sticker lists and sticker image files from the Room database to
- * other apps through content URIs. onCreate registers the fixed metadata and stickers patterns,
- * then adds one stickers_asset path per tray image and sticker on a background thread. query and
- * getType both dispatch on the code uriMatcher returns, while openAssetFile parses the path itself
- * and reopens the stored image URI read-only. findPack, loadAllPacks and loadStickers are
+ * other apps through content URIs. onCreate registers the fixed metadata, stickers and
+ * stickers_asset patterns. query and getType both dispatch on the code uriMatcher returns, while
+ * openAssetFile goes by the path alone and reopens the stored image URI read-only. All three
+ * resolve asset files through findAsset, which reads the database on every call, so they agree on
+ * which files exist and what they are. findPack, loadAllPacks and loadStickers are
  * synchronized on the provider and each wraps the shared StickerDatabase in a new
  * AutoStickerRepositoryImp.
  */
@@ -24,11 +25,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.dalneren.cut.paste.photo.db.StickerDatabase
 
 import java.io.FileNotFoundException
+import java.util.concurrent.FutureTask
 
 import kotlin.concurrent.thread
 
@@ -42,15 +46,30 @@
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         /**
-         * query handles codes 1 to 3 only; codes 4 and 5 matter to getType alone, since query
-         * throws for them.
+         * Codes 1 to 3 stand for rows about packs and stickers. Code 4 stands for any path shaped
+         * like an asset file, tray images included; whether the file exists is up to findAsset.
          */
         private const val METADATA_CODE = 1
         private const val METADATA_CODE_FOR_SINGLE_PACK = 2
         private const val STICKERS_CODE = 3
         private const val STICKERS_ASSET_CODE = 4
-        private const val STICKER_PACK_TRAY_ICON_CODE = 5
-    }
+
+        /**
+         * The columns an asset file can be queried for, in the order used without a projection.
+         */
+        private val ASSET_COLUMNS: Array<String> =
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
+
+    /**
+     * A tray image or sticker found in the database: the name it is served under, its MIME type
+     * and the URI its bytes are stored at.
+     */
+    private class StickerAsset(
+        val fileName: String,
+        val mimeType: String,
+        val storedUri: Uri
+    )
 
     override fun onCreate(): Boolean {
         val authority: String
@@ -87,31 +106,15 @@
             STICKERS_CODE
         )
 
-        // Asset paths are registered once, from the database contents at onCreate. Packs or
-        // stickers added later make getType throw for their files, but openAssetFile still serves
-        // them. The provider starts on the main thread, where Room refuses queries, so the
-        // database is read on a thread of its own.
-        thread { for (stickerPack in loadAllPacks()) {
-            //gets the tray image of sticker packs
-            //the path should be stickers_asset/<identifier>/<tray_image>
-            uriMatcher.addURI(
-                "com.dalneren.cut.paste.photo.stickercontentprovider",
-                "stickers_asset" + "/" + stickerPack.identifier + "/" + stickerPack.trayImageFile,
-                STICKER_PACK_TRAY_ICON_CODE
-            )
-
-            //gets the individual stickers.
-            //the path should be stickers_asset/<identifier>/<filename>
-            for (sticker in loadStickers(stickerPack.identifier)) {
-                uriMatcher.addURI(
-                    "com.dalneren.cut.paste.photo.stickercontentprovider",
-                    "stickers_asset" + "/" + stickerPack.identifier + "/" + sticker.imageFileName,
-                    STICKERS_ASSET_CODE
-                )
-            }
-        } }
-        // Returns before the background thread finishes, so until then getType throws for asset
-        // URIs that the database does hold.
+        //gets a tray image or an individual sticker.
+        //the path should be stickers_asset/<identifier>/<filename>
+        // The pattern only recognises the shape of the path. The file is looked up when it is asked
+        // for, so packs and stickers added or deleted later need no registration here.
+        uriMatcher.addURI(
+            "com.dalneren.cut.paste.photo.stickercontentprovider",
+            "stickers_asset" + "/*" + "/*",
+            STICKERS_ASSET_CODE
+        )
         return true
     }
 
@@ -122,13 +125,14 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // projection, selection, selectionArgs and sortOrder are ignored; every cursor has the
-        // fixed columns built below.
+        // selection, selectionArgs and sortOrder are ignored. projection counts for asset files
+        // only; the other cursors have the fixed columns built below.
         val code: Int = uriMatcher.match(uri)
         return when (code) {
             METADATA_CODE -> queryAllPacks(uri)
             METADATA_CODE_FOR_SINGLE_PACK -> queryPackMetadata(uri)
             STICKERS_CODE -> queryStickers(uri)
+            STICKERS_ASSET_CODE -> queryAsset(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -141,15 +145,15 @@
     }
 
     override fun getType(uri: Uri): String {
-        // Asset codes map stickers to image/webp and tray icons to image/png; anything unmatched
-        // throws instead of returning null.
+        // Stickers are image/webp and tray icons image/png, as findAsset decides. Anything
+        // unmatched, and any asset the database does not hold, throws instead of returning null.
         val code: Int = uriMatcher.match(uri)
         return when (code) {
             METADATA_CODE -> "vnd.android.cursor.dir/vnd.com.dalneren.cut.paste.photo.stickercontentprovider.metadata"
             METADATA_CODE_FOR_SINGLE_PACK -> "vnd.android.cursor.item/vnd.com.dalneren.cut.paste.photo.stickercontentprovider.metadata"
             STICKERS_CODE -> "vnd.android.cursor.dir/vnd.com.dalneren.cut.paste.photo.stickercontentprovider.stickers"
-            STICKERS_ASSET_CODE -> "image/webp"
-            STICKER_PACK_TRAY_ICON_CODE -> "image/png"
+            STICKERS_ASSET_CODE -> assetType(uri)
+                ?: throw IllegalArgumentException("Unknown URI: $uri")
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -191,6 +195,30 @@
 
     @Throws(FileNotFoundException::class)
     private fun openStickerFile(uri: Uri): AssetFileDescriptor? {
+        // An unknown pack or file name gives null rather than an exception.
+        val asset = findAsset(uri) ?: return null
+        val parcelFileDescriptor =
+            context!!.contentResolver.openFileDescriptor(asset.storedUri, "r")
+        // Offset 0 with UNKNOWN_LENGTH exposes the whole file behind the stored URI.
+        return AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+    }
+
+    private fun assetType(uri: Uri): String? {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return findAsset(uri)?.mimeType
+        }
+        // Callers in this process may ask for a type on the main thread, where Room refuses
+        // queries, so the lookup runs on a thread of its own while the caller waits.
+        val lookup = FutureTask<String?> { findAsset(uri)?.mimeType }
+        thread { lookup.run() }
+        return lookup.get()
+    }
+
+    /**
+     * Looks up the file named by stickers_asset/<identifier>/<filename>, or gives null when the
+     * database holds no such pack or file. Must not be called on the main thread.
+     */
+    private fun findAsset(uri: Uri): StickerAsset? {
         val segments: List<String> = uri.pathSegments
         if (segments.size != 3) {
             throw IllegalArgumentException("path segments should be " + 3 + ", uri is: " + uri)
@@ -210,44 +238,25 @@
         // No file name validation
 
         val stickerPack = findPack(identifier)
-        // A null pack, from an unknown identifier or a missing context, makes the method return
-        // null.
-        if (stickerPack != null && identifier == stickerPack.identifier) {
-            // Offset 0 with UNKNOWN_LENGTH exposes the whole file behind getTrayImageUri.
-            if (fileName == stickerPack.trayImageFile) {
-                val parcelFileDescriptor = context!!.contentResolver
-                    .openFileDescriptor(Uri.parse(stickerPack.getTrayImageUri(context!!)), "r")
-                return AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
-            } else {
-                // This list comes straight from the DAO, without StickerUtils.filterStickers or
-                // the synchronized helpers, so it can differ from what queryStickers lists.
-                val stickerList = StickerDatabase.getDatabase(context!!).stickerDao()
-                    .getStickersForPack(identifier)
-                var foundSticker: Sticker? = null
-
-                // Linear scan; when two stickers share a file name, the first one in DAO order is
-                // served.
-                for (stickerModel in stickerList) {
-                    if (fileName == stickerModel.imageFileName) {
-                        foundSticker = stickerModel
-                        break
-                    }
-                }
-
-                if (foundSticker != null) {
-                    val stickerAssetUri = Uri.parse(foundSticker.getImageUri(context!!))
-                    val parcelFileDescriptor =
-                        context!!.contentResolver.openFileDescriptor(stickerAssetUri, "r")
-                    return AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
-                } else {
-                    // A known pack with no sticker of that name gives null rather than an
-                    // exception.
-                    return null
-                }
-            }
-        } else {
+        // The pack is null for an unknown identifier or a missing context.
+        if (stickerPack == null || identifier != stickerPack.identifier) {
             return null
         }
+
+        // The tray image wins over a sticker of the same name.
+        if (fileName == stickerPack.trayImageFile) {
+            val trayImageUri = Uri.parse(stickerPack.getTrayImageUri(context!!))
+            return StickerAsset(fileName, "image/png", trayImageUri)
+        }
+
+        // This list comes straight from the DAO, without StickerUtils.filterStickers or the
+        // synchronized helpers, so it can differ from what queryStickers lists. When two stickers
+        // share a file name, the first one in DAO order is taken.
+        val sticker = StickerDatabase.getDatabase(context!!).stickerDao()
+            .getStickersForPack(identifier)
+            .firstOrNull { fileName == it.imageFileName }
+            ?: return null
+        return StickerAsset(fileName, "image/webp", Uri.parse(sticker.getImageUri(context!!)))
     }
 
     private fun queryStickers(uri: Uri): Cursor {
@@ -264,6 +273,38 @@
         // Registers the cursor so observers of this URI are told when it is notified of a change.
         matrixCursor.setNotificationUri(context!!.contentResolver, uri)
         return matrixCursor
+    }
+
+    private fun queryAsset(uri: Uri, projection: Array<String>?): Cursor {
+        val asset = findAsset(uri) ?: throw IllegalArgumentException("Unknown URI: $uri")
+        // Requested columns keep their order; names other than the two supported ones are dropped.
+        val columns: Array<String> =
+            projection?.filter { it in ASSET_COLUMNS }?.toTypedArray() ?: ASSET_COLUMNS
+        val cursor = MatrixCursor(columns)
+        val builder = cursor.newRow()
+
+        for (column in columns) {
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> builder.add(asset.fileName)
+                // The file is opened only when its size is asked for.
+                OpenableColumns.SIZE -> builder.add(assetSize(asset))
+            }
+        }
+
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
+    }
+
+    private fun assetSize(asset: StickerAsset): Long? {
+        // Null means unknown: the stored file is gone, or it is not a plain file and statSize is
+        // negative.
+        return try {
+            context!!.contentResolver.openFileDescriptor(asset.storedUri, "r")
+                ?.use { it.statSize }
+                ?.takeIf { it >= 0 }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     private fun buildCursor(uri: Uri, stickerPackList: List<StickerPack>): Cursor {
@@ -309,8 +350,7 @@
 
     @Synchronized
     private fun loadAllPacks(): List<StickerPack> {
-        // context!! throws if this runs before the provider is attached to a context, as in the
-        // background thread started by onCreate.
+        // context!! throws if this runs before the provider is attached to a context.
         val packsDatabase = StickerDatabase.getDatabase(context!!)
         val stickerRepository = AutoStickerRepositoryImp(packsDatabase)
         return stickerRepository.getStickerPacks()
@@ -320,8 +360,8 @@
     private fun loadStickers(identifier: String?): List<Sticker> {
         val packsDatabase = StickerDatabase.getDatabase(context!!)
         val stickerRepository = AutoStickerRepositoryImp(packsDatabase)
-        // The repository's list is passed through StickerUtils.filterStickers, so both the
-        // registered asset paths and query results see only the filtered stickers.
+        // The repository's list is passed through StickerUtils.filterStickers, so the sticker list
+        // sees only the filtered stickers, while findAsset still resolves the others.
         return StickerUtils.filterStickers(stickerRepository.getStickers(identifier!!))
     }
 }
